The team deal order list can't page cleanly. Loading another page means handing the adapter every order fetched so far, and it then redraws every row. There is also no way to tell the user that more orders are loading or that the end has been reached.

The adapter should let the screen add a later page after the rows already shown, redrawing only the new ones. It should also show a footer row after the last order that reads either loading or no more. The current replace-and-refresh behaviour must stay exactly as it is.

Today the adapter holds one list of orders, mList, and has a single way to change it: addData. That method clears the list, copies in whatever it is given and calls notifyDataSetChanged. Its own comment says it replaces rather than appends, so a caller loading more pages must pass the full list. getItemCount returns mList.size(), and every position is bound as an order row from R.layout.item_deal_query. The screen that owns it builds it with the activity as context and calls addData(mList) with its own list. So any paging the screen does probably works by growing that list and handing it over whole each time.

That approach has two costs. First, each new page rebinds every visible row, which reloads every image through GlideUtils and resets every click handler, just to show rows at the end. Second, nothing in the list can tell the user what is happening at the bottom. A user scrolling to the end of a 20-row page sees the last order and nothing else. There is no sign that a request is in flight and no sign that there is nothing left to fetch. Both gaps belong to this adapter's own job of showing a paged list of deal orders, so the fix belongs here.

I want two additions. One is a way to append a page that notifies only the inserted range. The other is a footer row with three states. The first state is hidden, which is the default and matches today. The second shows "加载中..." while the next page is fetched. The third shows "没有更多了" once the last page is in. The states are public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, because the screen has to name them when it calls setLoadState. An enum would also work, but the adapter already deals in plain ints and strings, and int constants keep the call sites short.

The footer needs its own view type. I add getItemViewType, which returns TYPE_FOOTER for the position just past the last order and TYPE_ITEM otherwise. getItemCount becomes mList.size() plus one when hasFooter() is true. hasFooter() requires both a non-hidden state and a non-empty list. The reason for the non-empty rule is that a lone "no more" line under an empty screen would look like a bug, and an empty list is usually the first load, which the screen probably covers with its own progress indicator. With the footer shown, its position is exactly mList.size(), so the type check in getItemViewType never clashes with a real order.

For the footer view I have no layout resource to rely on, and I don't want to invent one. So onCreateViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 13sp text, and 12dp top and bottom padding converted through the display density. That needs one new import, android.view.Gravity. Everything else used is already in the file or in the platform classes it already touches.

The holder type is the awkward part. The adapter is declared as RecyclerView.Adapter<TeamAgentDealOrderAdapter.ViewHolder>, and ViewHolder is public, so I keep both exactly as they are. I could have switched to RecyclerView.ViewHolder with two subclasses, but that changes the public generic signature for little gain. Instead ViewHolder gets one more public field, footerTv, and a private two-argument constructor that takes the view and a footer flag. For a footer it only stores the TextView and returns before the findViewById calls, so those calls never run against a bare TextView. The existing public ViewHolder(View) constructor delegates with false, so anything building an order holder behaves exactly as before. The outer class can call the private constructor because it is a nested member.

onBindViewHolder gains an early branch. If the position's type is TYPE_FOOTER, it sets footerTv's text from loadState and returns. Otherwise the existing order binding runs unchanged, including the click handler that captures dataBean. That captured-order comment stays true: appended rows land after the existing ones, so no bound row's order shifts under it.

appendData takes the next page. An empty page does nothing. Otherwise it records whether the footer was showing, remembers the start index and adds the page. If the footer's visibility is the same before and after, it calls notifyItemRangeInserted(start, size). That pushes the footer down naturally, because the inserted range sits where the footer was. The visibility can only change when the list was empty and the state is not hidden, since appending can only make the list non-empty. In that case I fall back to notifyDataSetChanged rather than composing two notifications. As with addData, a null page throws, here from isEmpty. I leave that alone rather than add a null guard the class never had.

setLoadState rejects values other than the three constants with an IllegalArgumentException, and returns early when the state doesn't change. Otherwise it compares footer visibility before and after. If the footer is visible both times, it calls notifyItemChanged at mList.size(). If it is only visible before, it calls notifyItemRemoved there. If it is only visible after, it calls notifyItemInserted there. If it is hidden both times, it calls nothing, which covers setting a state on an empty list.

addData keeps its replace-and-redraw behaviour but now also resets loadState to LOAD_STATE_NONE before notifying. A fresh first page should not inherit a stale "no more" footer from a previous query. The reset happens after addAll, so a null argument still throws at the same call after the same clear, as the existing comment promises. The one caller today never sets a load state, so for it the state is already hidden, item counts stay at mList.size(), and nothing it sees changes. The method's comment and the class header comment get a sentence about the footer and appending, so they stay accurate.

Here is a worked example. Take a first page of 20 orders. Under the present lines, showing page two means calling addData with all 40 orders: getItemCount goes from 20 to 40 and every visible row rebinds. Under the new lines, the screen calls addData with 20 orders, giving a count of 20 with no footer. It then calls setLoadState(LOAD_STATE_LOADING) when the user reaches the bottom. hasFooter flips to true, notifyItemInserted(20) fires and the count is 21, with "加载中..." at position 20. appendData with 20 more then calls notifyItemRangeInserted(20, 20), so the count is 41 and the footer sits at position 40. Finally setLoadState(LOAD_STATE_NO_MORE) calls notifyItemChanged(40), and that row reads "没有更多了".

A second example is an empty first load with the state set to loading. The count is 0, the footer stays hidden and no notification fires. Appending 5 orders then changes footer visibility, so notifyDataSetChanged runs and the count becomes 6.

A test should pin down several things: getItemCount with and without a footer, including the empty-list case; getItemViewType returning the footer type only at mList.size(); addData resetting the state so the count equals the list size again; and setLoadState throwing for an unknown value such as 3. It should also check that each state transition produces the matching insert, remove or change notification at position mList.size(), using a registered AdapterDataObserver.

@@ -3,12 +3,14 @@
  * addData replaces the held orders and redraws every row; onBindViewHolder fills a row from the
  * order at its position and sets a click handler on the row's container that starts
  * TeamDealOrderDetailActivity with that order. mContext both inflates rows and starts that
- * activity.
+ * activity. appendData adds a later page after the held orders, and a footer row after the last
+ * order can show that a page is loading or that there are no more orders.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
 import java.util.List;
 
 public class TeamAgentDealOrderAdapter extends RecyclerView.Adapter<TeamAgentDealOrderAdapter.ViewHolder> {
+    /** Footer hidden: nothing is loading and the end has not been reported. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TeamOrderList.DataKL.ListKL> mList = new ArrayList<>();
+    private int loadState = LOAD_STATE_NONE;
     private int curPos = -1;
     private Context mContext;
     private OnItemClickLitener listener;
@@ -42,12 +55,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(0, pad, 0, pad);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new ViewHolder(footer, true);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_deal_query, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerTv.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Captured by the click handler below; each bind replaces the handler, so a tap sends the
         // order most recently bound to that holder.
         TeamOrderList.DataKL.ListKL dataBean = mList.get(position);
@@ -84,7 +111,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** The footer shows only under at least one order and while a load state is set. */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !mList.isEmpty();
     }
 
 
@@ -97,10 +134,19 @@
         public TextView sz;
         public RelativeLayout rlDealQuery;
         public RoundedImageView img;
+        public TextView footerTv;
 
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        private ViewHolder(View itemView, boolean footer) {
             super(itemView);
+            if (footer) {
+                footerTv = (TextView) itemView;
+                return;
+            }
             rlDealQuery=(RelativeLayout) itemView.findViewById(R.id.rl_deal_query);
             statusTv=(TextView)itemView.findViewById(R.id.status);
             fs=(TextView)itemView.findViewById(R.id.fs);
@@ -117,12 +163,54 @@
     }
 
     /**
-     * Replaces, not appends to, the held orders with the given ones and redraws every row, so a
-     * caller loading more pages must pass the full list; a null list throws in addAll.
+     * Replaces, not appends to, the held orders with the given ones, hides the footer and redraws
+     * every row; later pages go through appendData. A null list throws in addAll.
      */
     public void addData(List<TeamOrderList.DataKL.ListKL> newDataList) {
         mList.clear();
         mList.addAll(newDataList);
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a later page after the held orders and redraws only the new rows, unless the footer
+     * appears with them; an empty page changes nothing.
+     */
+    public void appendData(List<TeamOrderList.DataKL.ListKL> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mList.size();
+        mList.addAll(moreList);
+        if (hadFooter == hasFooter()) {
+            notifyItemRangeInserted(start, moreList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the footer row shows: LOAD_STATE_NONE hides it, LOAD_STATE_LOADING and
+     * LOAD_STATE_NO_MORE show it under the last order. Any other value throws.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (showFooter) {
+            notifyItemInserted(mList.size());
+        }
+    }
 }
